When the system recreates the wiki screen, for example after a rotation or after the app is reclaimed in the background, each wiki list is loaded again and starts from its first item. The fragment remembers which list it shows but not how far the reader had got, so someone deep in a long list has to find their place again.

After recreation the list should come back with the same wiki item at its top, even if the freshly loaded list has shifted. If that item is gone, starting from the beginning is fine. A first opening stays as it is.

The fragment already cares about recreation in one respect: init puts the id into a Bundle and sets it as arguments, so a fragment rebuilt by the system still knows which list it belongs to. What it does not carry over is the reader's place. The first onCreateView builds a new binding, model and adapter and asks the model to load into mData again. The layout manager is created inline and handed straight to binding.recycler, and nothing records what it was showing.

RecyclerView does save a position of its own as part of the view state, but that probably does not help here. The request most likely completes after the views are restored and laid out once, so the saved position meets an empty adapter and is dropped before there is anything to scroll to. So the fragment has to hold on to the place itself and apply it when the items arrive, not when the views are built.

The obvious thing to store would be the layout manager's own saved state, or a bare position. Both describe an index, and the list is fetched afresh, so the same index may hold a different item. The fragment already treats getId() as the identity of a wiki item when it opens the web view, converting it with "" + in front. I store that same string for the item at the top of the list, under "topId", and look it up in the new list.

Take a list whose items have ids 11, 12, 13 and 14, with 13 at the top when the screen is rotated. Today the rebuilt list starts at index 0, on item 11. With the change the state holds "13", the lookup finds it at index 2 and the list is scrolled there. If the server has meanwhile put a new item 10 in front, 13 sits at index 3 and is still found, whereas a stored index of 2 would have landed on 12. If 13 has been withdrawn, nothing matches and the list stays at its beginning.

For the moment of arrival I register a data observer on the adapter, before it is attached to the recycler. How the model announces its data is its own business, and I still have to check it; it probably either reports a full change or an inserted range, so I react to both onChanged and onItemRangeInserted. The alternative is a callback from the model into the fragment, but that spreads the feature over two classes for something the adapter already signals.

The return must happen only once. While mData is empty the observer does nothing and keeps waiting, so an early notification without items does not use up the saved id. As soon as there are items, the id is looked up and then cleared whether or not it matched. Otherwise a later notification could pull the reader away from wherever they had scrolled in the meantime.

Saving has its own corner. WikiActivity fills nine tabs through init, and any of them may be asked to save before its list has arrived or even before its view exists. In the first case the layout manager reports no visible position, and in the second layoutManager is still null. In both cases I write back pendingTopId, so two quick rotations do not lose the place. That is also why I read the Bundle in onCreate and not in onCreateView: a restored tab that has not yet been displayed already knows its id. I also check the position against the size of mData, in case the adapter ever shows a row that is not a wiki item.

I scroll with an offset of 0, so the remembered item is aligned to the top edge even if it was partly scrolled out before. Keeping the pixel offset is possible, but row heights can change between portrait and landscape, and the item is what the reader looks for. For a fragment made through init for the first time, savedInstanceState is null, pendingTopId stays null and the observer returns immediately, so the list opens as it does today.

A test should recreate the screen with a later item at the top and expect that item there again once the list has loaded, also when an item has been inserted ahead of it. It should cover a missing item, which leaves the list at its start, and a second recreation before the data arrives. It is also worth checking that the pager in WikiActivity reuses the fragments the system restores, since a brand new instance has no saved state to read.

@@ -2,7 +2,8 @@
  * Shows one list of wiki items for an id given through the fragment arguments and opens a tapped
  * item in a web view. init stores the id in a Bundle; the first onCreateView builds the binding,
  * model and adapter, then copies the id into the model and asks it to load data into mData, which
- * the adapter shows.
+ * the adapter shows. After a recreation the list returns to the item that was at its top, once the
+ * data has been loaded again.
  */
 package com.bravato.gaokao.fragment;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     public FragmentWikiBinding binding;
     private WikiFragmentModel model;
+    private LinearLayoutManager layoutManager;
+    // Id of the item to return to after a recreation; null when there is nothing to return to.
+    private String pendingTopId;
 
     /**
      * Passing the id through arguments keeps it when the system recreates the fragment, unlike a
@@ -38,6 +43,14 @@
         bundle.putString("id",id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingTopId = savedInstanceState.getString("topId");
+        }
     }
 
     @Override
@@ -72,7 +85,46 @@
                         .putExtra("id","" + model.mData.get(position).getId()));
             }
         });
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(layoutManager);
+        // The items arrive after the views are built, so the return to the saved item waits for them.
+        model.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToTopItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToTopItem();
+            }
+        });
         binding.recycler.setAdapter(model.adapter);
     }
+
+    /**
+     * Scrolls to the saved item by its id, as its position may differ in the newly loaded list.
+     * Runs once per recreation, so later changes do not move the reader.
+     */
+    private void returnToTopItem() {
+        if(pendingTopId == null || model.mData.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < model.mData.size(); i++){
+            if(pendingTopId.equals("" + model.mData.get(i).getId())){
+                layoutManager.scrollToPositionWithOffset(i,0);
+                break;
+            }
+        }
+        pendingTopId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int top = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        boolean shown = top >= 0 && top < model.mData.size();
+        // Before the list is shown, an id that is still waiting is passed on.
+        outState.putString("topId",shown ? "" + model.mData.get(top).getId() : pendingTopId);
+    }
 }
